When an option's data string is malformed, the affected pairs vanish from the map without a trace, and a repeated key silently replaces the earlier value. An alt attribute with an unexpected text is likewise read as off, and nothing records why an option switches between enabled and disabled. Wrong camera field definitions are therefore hard to track down from a device log. Log a warning for such data and alt values, at most once per option object, without writing any data values, and a debug message when the enabled state really changes. Returned results must stay as they are.

The weak point is getDataMap. It splits data on semicolons, splits each piece on colons, and stores the piece only when that gives exactly two parts. There is no else branch, so anything that gives one part or three simply disappears. The caller receives a map that looks healthy but lacks a key, and the first symptom turns up somewhere else, probably as a control that sends too little or shows the wrong state.

Take the data string mode:day;start:08:30;mode:night. The first piece stores mode as day. The second splits into start, 08 and 30, which is three parts, so it is skipped. The third stores mode as night over the earlier day. Today the caller gets a map with the single entry mode=night and no sign that two of the three pairs ran into trouble. With the new lines the map is the same, and one warning says that pair 2 with key start is dropped for having more than one colon, and that pair 3 replaces the earlier value of mode.

It is tempting to split on the first colon only, so that start would become 08:30. That would change what callers get: AddCameraControlModel, ModifyCameraControlModel and CCFieldSwitch all take the result of this method, and a key that was absent until now would suddenly appear in it. That may well be right one day, but it is a decision about the format. The job here is to make the loss visible, so the length check stays exactly two and the stored text goes through the same quote stripping and trimming.

What may be written to the log needs care. Data belongs to camera configuration, and I cannot rule out that a value is something a user would not want in a device log. So the messages give the position of the pair, its key and the cause, never the value. When a piece has no colon at all I cannot tell a forgotten value from the tail of a value that itself holds a semicolon, so I report only how many characters it has. A fragment that happens to contain several colons could still show its leading part as a key, which I accept as a rare remainder.

The cause has to be true for every dropped piece, and Java's split makes this slightly tricky because it discards trailing empty parts. The piece start: gives one part, and a lone colon gives none, so indexing into the array for the key would fail on the latter. I therefore work from the position of the first colon in the raw piece. Nothing but blanks after it means no value; otherwise a dropped piece must contain a second colon, since text after a single colon always splits into two parts.

Blank pieces must not trigger a warning. A string such as mode:day; followed by a space produces a second piece holding only that space, which the length check already skips and which is harmless. The same goes for a completely empty data string, which splits into one empty piece. Warning about those would bury the useful messages, so a piece that is empty after trimming is passed over quietly, and the map comes out the same as before.

Two kinds of pair are accepted but still suspicious. The piece :day splits into an empty key and day, and the present lines put it in the map under the empty key. It stays there, but it is now mentioned. A repeated key is recognised by the return value of put: every stored value is a trimmed string and never null, so a non-null previous value means exactly that the key was there already.

The alt flag has the same flaw on a smaller scale. isAlt returns true only for the exact text 1, so an attribute written as true or yes reads as off, and AddCameraControlModel, which branches on isAlt, just takes the other path. The comment already states that this is intended, so I keep the comparison and add a warning for text that is neither 1, nor 0, nor blank. For alt="true" the result is false before and after; the difference is one log line quoting the text, which is a flag and not user data.

Repetition is the next concern. Both methods are plain getters and are probably called again whenever a screen is rebuilt, so a warning on every call would flood the log with the same sentence. Two booleans on the object remember that a problem has been reported. I prefer this to a static set of seen strings, which would grow and need its own upkeep. A freshly created option reports again, which is useful, since it probably comes from a new parse or a new screen.

Those booleans carry no XML annotation, so Simple XML should leave them alone, as it already does with other unannotated fields under its default settings. They are bookkeeping for the log and have no business in the parcelled form, so I leave the parcel order alone. All problems of one data string go into a single message, so one warning tells the whole story and one flag is enough for it.

The third gap is setEnabled, which today only assigns. CCFieldListViewWrapper passes it the combined answer of the disabled attribute, the requirements and the capabilities, so afterwards nobody can tell which of these greyed the option out. The option knows whether its disabled attribute is set and how many requirements and capabilities it declares, and that narrows the question considerably. It does not know which check failed, so the message must not pretend to; it lists the facts and leaves the conclusion to the reader.

This message is a normal event and not a fault, so it belongs at debug level. I only write it when the new state differs from the current one, because the list probably recomputes the state often with the same outcome. I also ask Log.isLoggable first, which by default is false for debug on Android, so ordinary users pay nothing for the string building. Someone investigating raises the level for the tag CameraFieldOption, which is short enough for the tag limit of older platform versions. The warnings need no such switch.

All messages start with the same description, made of the option's value and identifier, because a warning about pair 2 is useless without knowing whose pair it is. Either may be null, and string concatenation then prints null, which is itself informative and cannot throw. The platform's own Log class is the natural choice: the class is already tied to Android through Parcelable, so no further dependency appears. The introductory comment of the class should mention the logging too.

A test should pin the results first: the example string still gives only mode=night, a trailing blank piece adds nothing, a lone colon does not throw, and alt="true" is still false. Then it should check that the example yields one warning across two calls, that the text contains start but not 08, and that blank pieces yield none. For setEnabled, setting the current state again should log nothing even with debug on. Plain JVM tests will probably need the platform Log class stubbed, since the stock stub throws when it is called.

@@ -3,12 +3,15 @@
  * alt and disabled attributes and its inline requirement and capability entries. The Parcel
  * constructor and writeToParcel carry value, data, identifier, alt, the enabled flag and the two
  * lists in one fixed order. clone builds a copy with deep-copied lists. getDataMap turns the data
- * string into key-value pairs and isAlt reads the alt flag.
+ * string into key-value pairs and isAlt reads the alt flag. Malformed data pairs and unexpected alt
+ * texts are logged as warnings, once per object, and changes of the enabled flag as debug messages.
+ * Data values are never written to the log.
  */
 package com.fenvotor.android.model.camera.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +22,19 @@
 import org.simpleframework.xml.Root;
 
 public class CameraFieldOption implements Parcelable {
+
+	private static final String TAG = "CameraFieldOption";
+
+	/**
+	 * Set once the problems in the data string have been logged, so that repeated reads stay quiet.
+	 * Only steers logging; neither parsed from XML nor written to a Parcel.
+	 */
+	private boolean dataReported = false;
+
+	/**
+	 * Same as dataReported, for an unexpected text in the alt attribute.
+	 */
+	private boolean altReported = false;
 
 	@Attribute
 	@Root(strict = false)
@@ -100,19 +116,58 @@
 		return data;
 	}
 
+	/**
+	 * Pairs that do not split into exactly one key and one value are left out of the map, and a
+	 * repeated key keeps its last value. Both are logged once per object, without the values.
+	 */
 	public HashMap<String, Object> getDataMap() {
 		HashMap<String, Object> hashMap = null;
 		if (this.data != null) {
 			hashMap = new HashMap<String, Object>();
+			List<String> problems = new ArrayList<String>();
 			String[] pairs = this.data.split(";");
-			for (String pair : pairs) {
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
 				String[] keyValue = pair.split(":");
 				if (keyValue.length == 2) {
-					hashMap.put(keyValue[0].trim(), keyValue[1].replace("\"", "").replace("'", "").trim());
+					String key = keyValue[0].trim();
+					Object previous = hashMap.put(key, keyValue[1].replace("\"", "").replace("'", "").trim());
+					if (key.length() == 0) {
+						problems.add("pair " + (i + 1) + " has an empty key");
+					}
+					if (previous != null) {
+						problems.add("pair " + (i + 1) + " replaces the earlier value of key '" + key + "'");
+					}
+				} else if (pair.trim().length() > 0) {
+					problems.add(describeDroppedPair(i + 1, pair));
 				}
 			}
+			if (!problems.isEmpty() && !this.dataReported) {
+				this.dataReported = true;
+				Log.w(TAG, describeForLog() + ": " + problems.size() + " problem(s) in "
+						+ pairs.length + " data pair(s): " + problems);
+			}
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Names the key and the cause but never the value. Without a colon the text may be the rest of
+	 * a value that contains a semicolon, so only its length is given.
+	 */
+	private static String describeDroppedPair(int position, String pair) {
+		int colon = pair.indexOf(':');
+		if (colon < 0) {
+			return "pair " + position + " dropped: no colon in " + pair.trim().length() + " character(s)";
+		}
+		String key = pair.substring(0, colon).trim();
+		boolean hasRest = pair.substring(colon + 1).trim().length() > 0;
+		return "pair " + position + " (key '" + key + "') dropped: "
+				+ (hasRest ? "more than one colon" : "no value");
+	}
+
+	private String describeForLog() {
+		return "Option '" + this.value + "' (identifier '" + this.identifier + "')";
 	}
 
 	public String getDisabled() {
@@ -132,12 +187,17 @@
 	}
 
 	/**
-	 * Only the exact string "1" counts as true; null, "true" or "0" all give false.
+	 * Only the exact string "1" counts as true; null, "true" or "0" all give false. A text that is
+	 * neither "1" nor "0" nor blank is logged once per object.
 	 */
 	public boolean isAlt() {
 		boolean alt = false;
 		if (this.alt != null) {
 			alt = this.alt.equals("1");
+			if (!alt && !this.altReported && !this.alt.equals("0") && this.alt.trim().length() > 0) {
+				this.altReported = true;
+				Log.w(TAG, describeForLog() + ": unexpected alt '" + this.alt + "' is read as false");
+			}
 		}
 		return alt;
 	}
@@ -151,6 +211,12 @@
 	}
 
 	public void setEnabled(boolean isEnabled) {
+		if (this.isEnabled != isEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " becomes " + (isEnabled ? "enabled" : "disabled")
+					+ ": disabled attribute " + (this.disabled != null ? "set" : "not set")
+					+ ", " + this.requirements.size() + " requirement(s), "
+					+ this.capabilities.size() + " capability entries");
+		}
 		this.isEnabled = isEnabled;
 	}
 
